When the supplier delete screen opens without a usable "choosedatas" list, it looks as if nobody is selected: the title counts 0. Confirm then returns RESULT_OK with a null list, so the calling screen cannot tell a failed hand-over from a real choice and may lose its selection or crash. Please treat a missing list as an error. The user should be told that the data did not arrive, confirming should not be possible, and leaving should count as cancelled. A list that does arrive, even an empty one, must behave exactly as it does today.

The screen takes its list from the intent extra "choosedatas" and assigns it straight to userDataTObjects. The field starts as an empty ArrayList, but that default is lost as soon as the extra is read, because getParcelableArrayListExtra returns null when the key is absent. The field's own comment admits this. From then on a null stands for something that went wrong, yet nothing treats it as wrong.

The symptoms follow directly. The condition before setItems tests for null and for an empty list together, so both hide the user section. The title line then turns null into 0. A user whose selection failed to arrive sees the same title as a user who selected nobody. That is a misleading message, since the screen does not know how many were chosen.

The confirm handler makes it worse. It casts userDataTObjects to ArrayList, and a null passes any cast, so the result intent carries "choosedatas" with a null value and RESULT_OK. The calling screen is told that the user confirmed something. Depending on what it does with the extra, it probably either fails on the null or takes it as an empty selection. I have not checked those result handlers, but neither outcome is one the user asked for.

Two examples fix the difference. With an intent that has no "choosedatas" extra, the present title is "已选择0人" and confirm yields RESULT_OK with null. Under the new code the title is "获取数据失败", a toast says "未获取到已选择的数据，请返回重试", and the confirm button is gone. With a list of three suppliers, the title is "已选择3人" before and after, the section is visible, and the adapter receives the same list object as now.

The tempting small fix is to replace null with a fresh empty list. That would avoid the null in the result, but it would turn a failed hand-over into a confirmed empty selection, and the calling screen could then wipe what it holds. It hides the error better instead of reporting it. So I keep absent and empty apart: an empty list is a legitimate answer and keeps its count of 0 and its confirm button, while an absent one takes a separate path.

I also consider finishing the activity at once with a toast. That gives a cancelled result too, but the screen would flash open and shut, and the explanation would float over another screen. Keeping it open with an error title leaves the reason readable after the toast fades. Hiding the confirm button suits this better than merely disabling it, because I am not sure the button's styling shows a disabled state. If the user then goes back without confirming, no result has been set, and Android reports RESULT_CANCELED by default, which is what a caller should get here.

Reading the extra moves into a small method that returns null in every case where no list is available. A null intent belongs there as well: at present the whole block is skipped for it, so the title is never set by that code and the user section is left as the layout has it. An extra stored under the right key with a type that is not an ArrayList also ends up as null, since the framework logs a warning and returns null for it. All three cases therefore reach the same message. I do not inspect the elements of a list that does arrive; that is a different question.

Since the field is only assigned when a list exists, it keeps its initial ArrayList otherwise and is never null. That simplifies the title expression, which no longer needs its fallback, and lets the emptiness test stand alone. The error path runs before initListener, so the listeners are still wired as before; the confirm listener simply has no visible button to fire it. The comments on the field and in the confirm handler need to say what now holds, and so does the class description.

For the rest of the program, the activity keeps its name, its extra key and its result format. The dependency injection code refers to the class as an injection target only, so it is unaffected. One thing still has to be checked: whether some launching screen leaves the extra out when nothing is selected. Such a screen would now show the error and should pass an empty list instead.

Tests should pin down the boundary between absent and empty. Launching without the extra should give the error title, a hidden confirm button and RESULT_CANCELED after going back. Launching with an empty list should give "已选择0人", a visible button, and RESULT_OK with an empty, non-null list on confirm. A third case with three suppliers should check that the title and the returned entries match today's behaviour. If the activity is recreated without the extra, the toast appears again, which I accept because the error still stands.

@@ -5,7 +5,8 @@
  * DeleteSupplierAdapter with the incoming list, then calls initListener to wire the delete
  * callback, back navigation and confirm button. After setItems, the activity and the adapter hold
  * the same list object, so a removal from userDataTObjects shows in the list once
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. If no list arrives, the screen reports the failure and hides the
+ * confirm button, so the caller gets RESULT_CANCELED instead of a selection that nobody made.
  */
 package com.jaldevo.ework.library.framework.supplier;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,8 @@
 public class DeleteSupplierActivity extends ComActivity {
 
     /**
-     * Starts as an empty ArrayList, but onCreate replaces it with the intent's list, which is null
-     * if the extra is absent.
+     * Starts as an empty ArrayList. onCreate replaces it with the intent's list only when there is
+     * one, so it is never null.
      */
     private List<SupplierData> userDataTObjects = new ArrayList<>();
     private Toolbar toolbar;
@@ -85,20 +87,23 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
-        if (getIntent() != null) {
+        List<SupplierData> incomingList = readIncomingList();
+        if (incomingList == null) {
+            // A missing list is a failed hand-over, not an empty selection.
+            showListMissing();
+        } else {
             // This list is shared with the adapter through setItems below, so later removals here
             // are what the adapter displays.
-            userDataTObjects = getIntent().getParcelableArrayListExtra("choosedatas");
-            if (userDataTObjects != null && userDataTObjects.size() > 0) {
+            userDataTObjects = incomingList;
+            if (userDataTObjects.size() > 0) {
                 userLayout.setVisibility(View.VISIBLE);
                 userViewAdapter.setItems(userDataTObjects);
                 userViewAdapter.notifyDataSetChanged();
             } else {
                 userLayout.setVisibility(View.GONE);
             }
-            // The count falls back to 0 when the extra is missing; for example, three incoming
-            // entries put 3 in the title.
-            toolbarTitleTextView.setText("已选择" + (userDataTObjects == null ? 0 : userDataTObjects.size()) + "人");
+            // For example, three incoming entries put 3 in the title, and an empty list puts 0.
+            toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "人");
         }
         initListener();
     }
@@ -107,6 +112,32 @@
     @Override
     public int layoutID() {
         return R.layout.activity_selectpeople_delete;
+    }
+
+
+    /**
+     * Reads the list passed in by the caller. Returns null when there is no intent, when the
+     * "choosedatas" extra is absent, or when the extra is not a list.
+     */
+    private List<SupplierData> readIncomingList() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("choosedatas");
+    }
+
+
+    /**
+     * Tells the user that the list did not arrive. The confirm button is hidden, so no result is
+     * set and the caller receives the default RESULT_CANCELED.
+     */
+    private void showListMissing() {
+        userLayout.setVisibility(View.GONE);
+        postBtn.setVisibility(View.GONE);
+        // The title keeps the failure readable after the toast has gone.
+        toolbarTitleTextView.setText("获取数据失败");
+        Toast.makeText(this, "未获取到已选择的数据，请返回重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -135,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast holds because the list is either the initial ArrayList or the ArrayList
-                // read from the intent. The caller receives the list minus any removed entries.
+                // This button is hidden when no list arrived, so the list here is the ArrayList
+                // read from the intent and the cast holds. The caller receives the list minus any
+                // removed entries, which may be empty but is never null.
                 intent.putParcelableArrayListExtra("choosedatas", (ArrayList<? extends Parcelable>) userDataTObjects);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
